The parcelling code for a doctor search hit is hard to check. Every nullable number, nested object and list spells out its own presence-flag branches, and the reading side is a long run of unnamed values. Nobody can easily confirm that both sides follow the same sequence, yet one slip misreads every later field. Rework it so the null handling is stated in one place and each value read is visibly tied to its property. What goes into the parcel, the public types and the decoded JSON must stay as they are.

The contract in these classes is positional. Whatever writeToParcel appends, the Parcel constructor has to consume in the same order and at the same width, because a Parcel carries no field names. If one side drifts by a single value, nothing fails at that spot; every later read simply picks up the wrong data. So the quality that matters most here is how easily a person can hold the two sides next to each other and see that they agree.

At present that is difficult, and the cause is mostly volume. The presence flag, 0 for null and 1 for present, is written out by hand for document, geoDistanceMeters, highlights, each highlight, textMatch, graduationDate, location, each coordinate, normalPrice, price and the distance itself. Each takes an if and an else with two or three writes inside. The outer writeToParcel has four fields to emit and needs some forty lines of branches to do it, so the sequence of fields is buried under the mechanics of the flag.

The reading side has the opposite trouble: it is compact but anonymous. In the Document constructor there are ten consecutive parcel.readString() calls between location and normalPrice, and nothing on those lines says which is medicalFacilitySlug and which is medicalFacilityTypeCode. Since all of them are String?, the compiler accepts any swap. To verify one of them I have to count positions against the declaration and then count again in the write method.

I see two parts to the remedy. The flag convention becomes a small pair of file-private Parcel extensions, writeNullable and readNullable, so the 0 and 1 are decided once and the two halves sit beside each other. Then every Parcel constructor passes its values as named arguments, so each read line carries the name of the property it fills. Together they make both sides read as one line per field, in the same order.

Lists need a little more, because they combine two levels: a flag for the list, a size, and then a flag for each element. I build writeNullableList and readNullableList on top of the first pair instead of repeating the branch. The outer flag comes from writeNullable, the size is written inside it, and each element goes through writeNullable again. The same helper then serves highlights, whose elements are nested objects, and location, whose elements are doubles, since the only difference is the lambda that handles a present element.

I considered the platform's own calls instead. Parcel has typed-object and typed-list methods for nested Parcelables, but they do nothing for a nullable Int, Long or list of Double, so hand-written branches would remain for exactly those fields. The single-object calls also depend on the minimum API level, which would have to be checked. Parcel.writeValue accepts nullable boxed values, but it adds type information and so changes what is written. I prefer to leave the sequence untouched.

Generated parcelling through the Kotlin plugin would remove all of this code, but it relies on build configuration that I would have to confirm. It would also replace the explicit CREATOR companions, and the outer constructor calls Document.createFromParcel and its siblings directly. That is a larger step than the problem asks for. The private extensions need only Parcel, which is already imported, and no new dependency.

Take a Document with graduationDate 2010, id "d1" and location [1.5, null]. After gender, the present lines write 1, 2010, then the string, then 1 for the list, 2 for its size, 1 and 1.5 for the first coordinate and 0 for the second. With the helpers, writeNullable(graduationDate) gives 1, 2010; the string follows; writeNullableList(location) gives 1, 2, 1, 1.5, 0. The values, their order and their widths are identical, and the reader consumes them the same way.

A distance shows why the flag exists at all. GeoDistanceMeters with location 0 writes 1, 0 today, and with location null it writes a lone 0. Under the new lines writeNullable compares against null and not against zero, so 0 still becomes 1, 0 and comes back as 0, while null still becomes 0 and comes back as null. A doctor at zero metres must not turn into a doctor with unknown distance.

Null and empty lists must also stay apart. For highlights equal to null the present code writes only 0, and for an empty list it writes 1 and then 0 as the size. writeNullableList keeps that, because the size is written only inside the branch for a present list. On reading, the first case returns null before any size is consumed, and the second builds a List of length zero. An entry such as [h, null] stays 1, 2, 1, the fields of h, 0.

Named arguments deserve one caution. Kotlin evaluates them in the order they are written in the call, not in the order the parameters are declared, so the order of lines in each constructor is still the read order and still matters. The names do not enforce the sequence; they make a mistake visible, because slug in one method can be matched with slug in the other. I keep them in declaration order, which is also the write order, and say so in the comment above the Document constructor.

Strings stay outside the helpers. writeString already encodes null, so a flag in front would alter the sequence for no benefit. The same goes for matchedTokens in Highlight, which uses writeStringList with createStringArrayList. The comment there speaks of Parcel helpers, which becomes ambiguous once the file has its own, so I reword it to say that the list uses the platform's string list calls and not the nullable helpers. The Highlight constructor gets names as well, since three of its four reads are plain strings.

For callers nothing should change. The doctor list adapter and the meet-doctor fragment pass a nullable Document through onClickItem, and the paging source is typed on the whole hit; none of them touches the parcelling code by name. The class names, properties, defaults and SerializedName keys are unaffected, and the extensions are private, so they add nothing to the package. I make them inline because the lambdas are tiny and this avoids allocating one for each field and element.

A test should round-trip a fully populated hit with a different value in every string property, so that any swap among the ten adjacent strings shows up, and then an all-null hit. It should cover a zero distance against a null one, an empty highlights list against a null one, and lists that contain null elements. It is also worth reading the raw sequence for one small object, such as a distance of 0, to pin the 1, 0 layout itself; a round trip alone would still pass if both halves changed together.

@@ -4,7 +4,8 @@
  * Highlight entries and a text-match score. Each nested type writes and reads its own fields, and
  * the outer class calls into them. Writing and reading form one fixed sequence, so each Parcel
  * constructor must read fields in exactly the order writeToParcel wrote them, or every later value
- * is misread.
+ * is misread. The private Parcel extensions below own the null handling, so that both sides list
+ * one line per field and can be compared at a glance.
  */
 package id.codigo.rennenia.data_layer_bridge.model.search
 
@@ -12,7 +13,54 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-// Nullable values are parcelled as a presence flag (0 = null, 1 = present) followed by the value.
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when [value] is present, whatever
+ * [writeValue] appends. Strings do not go through here, because writeString encodes null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. After a 0 flag nothing more is consumed, otherwise [readValue]
+ * must read exactly what the matching writeValue appended.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a flag for the list, its size, and then every element behind a flag of its own. A null
+ * list and an empty list are kept apart: null writes only 0, while an empty list writes 1 then
+ * size 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    values: List<T?>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(values) { elements ->
+        // The size goes before the elements so the reader can build a List of that length.
+        writeInt(elements.size)
+        for (element in elements) {
+            writeNullable(element, writeElement)
+        }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. [readElement] is called only for elements that are present.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+    return readNullable {
+        List(readInt()) { readNullable(readElement) }
+    }
+}
+
 data class SearchDoctorHitsResponse(
     @SerializedName("document")
     val document: Document? = null,
@@ -28,14 +76,11 @@
      * geo distance, highlights, text match. Each nested value is delegated to that type's CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Document.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GeoDistanceMeters.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each list element carries its own presence flag after the size. For example,
-            // highlights [h, null] reads back from 1, 2, 1, h's fields, 0.
-            if (parcel.readInt() == 0) null else Highlight.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        document = parcel.readNullable { Document.createFromParcel(parcel) },
+        geoDistanceMeters = parcel.readNullable { GeoDistanceMeters.createFromParcel(parcel) },
+        // For example, highlights [h, null] reads back from 1, 2, 1, h's fields, 0.
+        highlights = parcel.readNullableList { Highlight.createFromParcel(parcel) },
+        textMatch = parcel.readNullable { parcel.readLong() }
     )
 
     /**
@@ -43,46 +88,13 @@
      * be changed in the Parcel constructor too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields inline, right after the flag. The reader
-            // relies on the flag to know whether those fields follow.
-            document.writeToParcel(parcel, flags)
-        }
-        if (geoDistanceMeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geoDistanceMeters.writeToParcel(parcel, flags)
-        }
-        // A null list and an empty list are kept apart. Null writes only 0, while an empty list
-        // writes 1 then size 0.
-        if (highlights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader can build a List of that
-            // length.
-            parcel.writeInt(highlights.size)
-            for (highlight in highlights) {
-                if (highlight == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    highlight.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Nested objects append their own fields inline, right after the flag.
+        parcel.writeNullable(document) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geoDistanceMeters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(highlights) { it.writeToParcel(parcel, flags) }
         // The score is written as a long, so the reader must use readLong to consume the same
         // width.
-        if (textMatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(textMatch)
-        }
+        parcel.writeNullable(textMatch) { parcel.writeLong(it) }
     }
 
     /**
@@ -141,33 +153,32 @@
         val specialistUid: String? = null
     ) : Parcelable {
         // Reads strings with readString because writeString encodes null itself. The Int and
-        // Double values, being nullable primitives, need the explicit flag before them.
+        // Double values, being nullable primitives, need the explicit flag before them. Named
+        // arguments are evaluated in the order they are listed, so this list is the read order.
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Location elements are flagged one by one. For example, [1.5, null] arrives as 1,
-                // 2, 1, 1.5, 0.
-                if (parcel.readInt() == 0) null else parcel.readDouble()
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            gender = parcel.readString(),
+            graduationDate = parcel.readNullable { parcel.readInt() },
+            id = parcel.readString(),
+            // Location elements are flagged one by one. For example, [1.5, null] arrives as 1, 2,
+            // 1, 1.5, 0.
+            location = parcel.readNullableList { parcel.readDouble() },
+            masterUid = parcel.readString(),
+            medicalFacilityCity = parcel.readString(),
+            medicalFacilityName = parcel.readString(),
+            medicalFacilityPhotoHighres = parcel.readString(),
+            medicalFacilityPhotoLowres = parcel.readString(),
+            medicalFacilitySlug = parcel.readString(),
+            medicalFacilityTypeCode = parcel.readString(),
+            medicalFacilityTypeName = parcel.readString(),
+            medicalFacilityUid = parcel.readString(),
+            name = parcel.readString(),
+            normalPrice = parcel.readNullable { parcel.readInt() },
+            photoHighres = parcel.readString(),
+            photoLowres = parcel.readString(),
+            price = parcel.readNullable { parcel.readInt() },
+            slug = parcel.readString(),
+            specialistName = parcel.readString(),
+            specialistUid = parcel.readString()
         )
 
         // The write order here (gender, graduationDate, id, location, the facility strings, name,
@@ -177,29 +188,9 @@
             parcel.writeString(gender)
             // Without the flag, an Int cannot be told apart from null, so null is written as a
             // single 0 and nothing more.
-            if (graduationDate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(graduationDate)
-            }
+            parcel.writeNullable(graduationDate) { parcel.writeInt(it) }
             parcel.writeString(id)
-            if (location == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The element count goes first so the reader knows how many flag-and-value pairs
-                // follow.
-                parcel.writeInt(location.size)
-                for (value in location) {
-                    if (value == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(value)
-                    }
-                }
-            }
+            parcel.writeNullableList(location) { parcel.writeDouble(it) }
             parcel.writeString(masterUid)
             parcel.writeString(medicalFacilityCity)
             parcel.writeString(medicalFacilityName)
@@ -211,20 +202,10 @@
             parcel.writeString(medicalFacilityUid)
             parcel.writeString(name)
             // normalPrice and price use the same flag-then-int layout as graduationDate.
-            if (normalPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(normalPrice)
-            }
+            parcel.writeNullable(normalPrice) { parcel.writeInt(it) }
             parcel.writeString(photoHighres)
             parcel.writeString(photoLowres)
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(price)
-            }
+            parcel.writeNullable(price) { parcel.writeInt(it) }
             parcel.writeString(slug)
             parcel.writeString(specialistName)
             parcel.writeString(specialistUid)
@@ -261,16 +242,12 @@
          * Reads the flag first. A 0 means location is null and no Int follows.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            location = parcel.readNullable { parcel.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (location == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(location)
-            }
+            // A distance of 0 is written as 1, 0 and so stays distinct from null.
+            parcel.writeNullable(location) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -303,13 +280,14 @@
     ) : Parcelable {
         /**
          * createStringArrayList pairs with the writeStringList call in writeToParcel. The two must
-         * stay matched, since the list uses the Parcel helpers rather than a presence flag.
+         * stay matched, since the list uses the platform's own string list calls rather than the
+         * nullable helpers of this file.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString()
+            field = parcel.readString(),
+            matchedTokens = parcel.createStringArrayList(),
+            snippet = parcel.readString(),
+            value = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
